Pages that state their encoding only inside the HTML come back garbled. When the response's Content-Type carries no charset, the fetcher assumes UTF-8, so a GBK page with a perfectly good meta charset tag turns into replacement characters and is still returned as a successful fetch. Such a page should be decoded with the encoding it declares for itself, by byte order mark or meta tag. A usable charset in the response header must keep priority, and a page that declares nothing usable must still be read as UTF-8. The size limit then applies to the correctly decoded text.

The charset is settled before a single byte of the body is read. fetchHtml asks the content type for its charset and, if there is no content type, no charset parameter, or the lookup throws, takes UTF-8. The bytes that arrive afterwards have no say in it, and String(rawBytes, charset) decodes them with that early guess. For a server that sends a plain text/html and leaves the encoding to the document, which is legal and probably common on older Chinese sites, the guess is wrong whenever the page is not UTF-8.

What makes this worth fixing is that it fails silently. Decoding GBK bytes as UTF-8 does not throw; it puts U+FFFD where the text was. The result is not blank, so the empty check lets it through, and the caller gets garbage that looks like a good page. Take a body containing 中文 in GBK, which is the bytes D6 D0 CE C4, followed by a tag. Under the present lines none of those bytes forms a valid UTF-8 sequence with its neighbour, so the two characters become four replacement characters. With a meta tag naming gbk near the top and the declaration honoured, the same bytes decode to 中文.

The size check is affected as well. It measures the slimmed text in UTF-8, where each replacement character costs three bytes. The four in my example weigh 12 bytes, while the real two characters weigh 6. A Chinese page near maxBytes can therefore be reported as TooLarge today purely because it was misread. Once it is decoded properly it may pass, which is a visible change but the right one, and the comparison itself needs no touching.

The header stays first. If it names a charset that OkHttp can resolve, that is used exactly as now, so nothing changes for responses that already state their encoding. Browsers let a byte order mark override the header, but copying that would alter results for pages that carry a header charset today, and the need here is only the gap where the header is silent. So the header lookup becomes a nullable value, and the final choice moves to just after the read: header, then the page's own declaration, then UTF-8.

I look for the declaration in the bytes that readCapped has already returned. The alternative of peeking at the stream before reading would complicate the capped read for no gain, since the whole body ends up in memory anyway. To search for a meta tag I need text before I know the encoding, and ISO-8859-1 does that safely: it gives one character per byte and never fails, so ASCII markup is readable in GBK, Big5, Shift_JIS or UTF-8 alike. I limit the search to the first 4 KiB. Declarations belong at the top of the head, and a bound keeps the pattern from running over a body of many megabytes.

One pattern can cover both spellings, the short meta charset attribute and the older http-equiv form whose content ends in charset=gb2312, because in each case the word charset and an equals sign appear inside a meta tag. Quotes are optional and case is ignored. HTML comments are dropped first, so that an old tag somebody has commented out does not beat the live one. A comment that opens inside the window and closes beyond it is not removed; I accept that as a rare miss.

A declared name cannot be trusted blindly. Charset.forName throws for illegal or unknown names, so it goes through runCatching like the other fallible steps here, and the search moves on to the next meta tag. There is a subtler trap too: a page can say utf-16 in a meta tag that I have just found by reading single bytes, which proves the claim false. Such a page decodes correctly as UTF-8 today and must not break. I therefore accept a declared charset only if the ASCII bytes of the tag's opening decode to the same text under it, which rules out UTF-16 without keeping a list of names.

Real UTF-16 pages are recognised by their byte order mark, checked before the meta search. Charsets.UTF_16 reads the mark itself to choose the byte order, so one constant serves both FE FF and FF FE. A UTF-8 mark selects UTF-8, the same outcome as now, and prevents a contradictory meta tag from overriding it.

Nothing around the class has to follow. The constructor still takes only the client, which is how the Hilt wiring and the generated factory create it, and fetchHtml keeps its signature and its result types. The comments that describe decoding do need to mention the page's own declaration. I leave XML encoding declarations alone, since the need is for HTML pages.

Tests should feed canned responses through a client. A GBK body with no header charset should give readable text for both meta forms. A header charset should win over a conflicting meta tag. An unknown name, a false utf-16 claim in a UTF-8 page and a page with no declaration should all come out as UTF-8. A commented-out tag should be ignored, and a UTF-16 body with either byte order mark should decode. One more case worth pinning is a GBK page whose limit sits between its correct size and its garbled size, expecting Ok.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page on the IO dispatcher and turns it into a FetchPageResult. fetchHtml builds a
  * mobile request and runs it on a per-call client copy. It streams the body through readCapped,
- * decodes it, passes it through slimHtml and checks the slimmed size against maxBytes. Each
+ * decodes it with the charset named by the response header or else by the page itself, passes it
+ * through slimHtml and checks the slimmed size against maxBytes. Each
  * failing step logs the host and returns early with its own result.
  */
 package com.calsatec.jiliu.features.records.ingest
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,6 +25,8 @@
  * 默认的网页抓取实现。在注入的 OkHttpClient 上加一个短调用超时拉页面,用移动 UA 请求。
  *
  * 边读边往缓冲里累计字节,超过 HARD_CAP_BYTES 立刻停读,不等整页读完再切。
+ *
+ * 编码以响应头的 charset 为准;响应头没写时看页面自己的声明(BOM 或 meta 标签),都没有才按 UTF-8 解码。
  *
  * 任一阶段失败(请求失败 / 非 2xx / 读取失败 / 瘦身后内容为空)返回带 reason 标签的 Failed;
  * 瘦身后超过 maxBytes 返回 TooLarge。
@@ -66,15 +70,16 @@
                 // The reason carries the status code, so a 404 gives http_404.
                 return@withContext FetchPageResult.Failed(reason = "http_${resp.code}")
             }
-            // Falls back to UTF-8 when the body has no content type or no charset parameter, or
-            // when the charset lookup throws.
-            val charset = runCatching { resp.body.contentType()?.charset() }.getOrNull() ?: Charsets.UTF_8
+            // Null when the body has no content type or no charset parameter, or when the charset
+            // lookup throws. The page's own declaration is consulted then, once the bytes are in.
+            val headerCharset = runCatching { resp.body.contentType()?.charset() }.getOrNull()
             // 流式累计字节,越界即停;读取中抛出的异常由 runCatching 接住。
             val rawBytes = runCatching {
                 resp.body.byteStream().use { input -> readCapped(input) }
             }.onFailure { error ->
                 JiLiuLog.w("ClientPageFetcher", "代抓页面读不完 host=$host,降级去向:提交失败提示用户", error)
             }.getOrElse { return@withContext FetchPageResult.Failed(reason = "read") }
+            val charset = headerCharset ?: sniffCharset(rawBytes) ?: Charsets.UTF_8
             val slim = slimHtml(String(rawBytes, charset))
             if (slim.isBlank()) {
                 JiLiuLog.w("ClientPageFetcher", "代抓页面瘦身后是空的 host=$host,降级去向:提交失败提示用户")
@@ -112,6 +117,36 @@
         return out.toByteArray()
     }
 
+    /** 从页面开头的字节里找它自己声明的编码:先看 BOM,再看 meta 标签,找不到可用的返回 null。 */
+    private fun sniffCharset(bytes: ByteArray): Charset? {
+        bomCharset(bytes)?.let { return it }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever the
+        // real encoding is. Comments are dropped so that a commented-out tag does not count.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SNIFF_BYTES), Charsets.ISO_8859_1)
+            .replace(HTML_COMMENT, "")
+        return META_CHARSET.findAll(head)
+            .firstNotNullOfOrNull { match -> declaredCharset(match.groupValues[1]) }
+    }
+
+    private fun bomCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // UTF_16 reads the mark itself to pick the byte order.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    /**
+     * Null for an unknown name, and for a charset such as UTF-16 in which the meta tag could not
+     * have been found byte by byte, since the declaration is then certainly wrong.
+     */
+    private fun declaredCharset(name: String): Charset? =
+        runCatching { Charset.forName(name) }.getOrNull()
+            ?.takeIf { String(META_PREFIX.toByteArray(), it) == META_PREFIX }
+
     private companion object {
         const val PAGE_TIMEOUT_SECONDS = 20L
         const val CHUNK_BYTES = 64 * 1024
@@ -119,6 +154,15 @@
 
         // 读取原始页面的硬顶;精确判定仍是 fetchHtml 末尾瘦身后按 maxBytes 比较。
         const val HARD_CAP_BYTES = 16L * 1024 * 1024
+
+        // 只在页面开头这么多字节里找 meta 编码声明。
+        const val CHARSET_SNIFF_BYTES = 4 * 1024
+        const val META_PREFIX = "<meta"
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // 同时匹配 <meta charset="gbk"> 和 http-equiv 写法里的 content="text/html; charset=gbk"。
+        val META_CHARSET =
+            Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([\w.:+-]+)""", RegexOption.IGNORE_CASE)
         const val MOBILE_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
